Grouping timestamped entries by period gives results that depend on hash order. Buckets come back in no particular order, so anything that lists or charts them has to sort again. When two entries of equal size land in the same bucket, which one survives depends on how the input table happens to iterate, so the same data can give different results.

Grouping should be deterministic. Entries should be considered in chronological order, equal-size ties should keep the earliest entry, and the returned map should iterate its buckets from oldest to newest. The existing return type and early-exit behaviour must stay as they are.

`groupByPeriod` walks `inputTable.keySet()` directly. Each key is a string holding a millisecond timestamp. The method works out a bucket start by truncating a `GregorianCalendar` in the period switch, then stores one `Entry` per bucket in a plain `HashMap` keyed by the bucket's `Long` millis. Two things follow from using hash maps at both ends.

The output order is arbitrary. `result` is a `HashMap` of `Long` keys, so its iteration order has nothing to do with time. A caller that shows the day or week buckets has to collect and sort the keys itself, and one that forgets will show them shuffled.

The selection rule also leaks hash order. An existing bucket is replaced only when `e.size() > previousEntry.size()`, which is strictly greater. On a tie the first entry visited wins, and "first visited" is whatever order the input `HashMap` yields its string keys. Take two entries with keys "500" and "1000", both of size 3, that truncate to the same day bucket under period 0. Today the survivor is whichever of the two strings hashes earlier in the table. That can change with table capacity or insertion history, even though the data is the same.

I want both orders tied to time. I will sort the input keys by their parsed timestamp before the loop and keep the strict comparison. Then "first visited wins ties" means the earliest entry wins. For the "500" and "1000" example, the entry at "500" survives every time. I also collect buckets in a `TreeMap` and hand back `new LinkedHashMap(result)`. The `LinkedHashMap(Map)` constructor copies in the source's iteration order, so the returned map iterates buckets in ascending order. `LinkedHashMap` extends `HashMap`, so the declared return type stays `HashMap`. Callers that assign the result to a `HashMap` and check `size()`, as the menu tests do for periods 0 and 2, compile and get the same sizes as before. Only the iteration order and the tie-breaking become defined.

I considered two simpler routes. One is to insert into a `LinkedHashMap` directly and rely on sorted input producing buckets in ascending order. That holds only if the bucket start never decreases as the timestamp grows. For the day and month cases, `DateUtil.truncate` probably guarantees that. For the 3-day and 7-day cases the bucket depends on what `getPeriodCalendar` does to `entryTime`, and I would rather not rely on that, so the `TreeMap` orders the buckets regardless. The other route is to return a `TreeMap`. That would change the declared type, and `TreeMap` is not a `HashMap`, so existing callers would break.

The sorting lives in a small private helper, `sortedKeys`. It copies the key set into an `ArrayList` and sorts it with an anonymous `Comparator` that parses both keys with `Long.parseLong` and compares the longs. I avoid subtraction so that large timestamp differences cannot overflow an `int`. The loop still reads each value with `inputTable.get(k)` using the original key's `toString()`, so keys are never rebuilt from parsed numbers. Unusual spellings such as leading zeros would otherwise miss their entry. The file already uses raw `HashMap` types and casts, so the helper stays raw as well.

The early-exit flag needs care. Today, when `Flags.earlyExit` is set, the check inside the loop returns `inputTable` on the first iteration, before any key is parsed. With an empty table the loop never runs and a fresh empty map comes back. If I sort first, a non-numeric key would throw during sorting even with the flag set. To avoid that, I replace the in-loop check with a guard before sorting, `if (flag && !inputTable.isEmpty()) return inputTable;`. That gives the same result in both cases: a non-empty table comes back as is, and an empty table falls through to an empty loop and an empty new map. The remaining `flag` checks in the switch and after the bucket update are now always false in the loop. They were already unreachable with the flag set, because the old check returned first, so I leave them alone.

When the flag is off, a key that does not parse still throws `NumberFormatException`. It now throws during sorting instead of part-way through the loop. The exception type is the same, and no partial result was ever returned, so nothing observable changes. Empty input gives an empty `LinkedHashMap`.

The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `TreeMap`. A method comment on `groupByPeriod` states the ordering and tie rule, because callers will now rely on them. A short note at the size comparison explains why it stays strict.

Tests should pin down four things. First, the keys of the returned map iterate in strictly ascending order, for example for `entries(24, 48)` with period 0, which yields two day buckets. Second, two equal-size entries in one bucket always keep the one with the smaller timestamp, whatever order they were put into the input table. Third, with `Flags.earlyExit` set, a non-empty input comes back as the same instance. Fourth, the existing size expectations for periods 0 and 2 still hold.

@@ -1,21 +1,33 @@
 package com.brabeza.pagesetup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class PeriodGrouper extends GroupingBase {
+    /**
+     * Groups entries keyed by millisecond timestamps into period buckets.
+     * Entries are visited in ascending timestamp order, so when two entries
+     * of the same size fall into one bucket the earliest one is kept. The
+     * returned map iterates its buckets in ascending chronological order.
+     */
     public static HashMap groupByPeriod(HashMap inputTable, int period) {
         boolean flag = Flags.earlyExit;
 
-        HashMap result = new HashMap();
+        if (flag && !inputTable.isEmpty()) {
+            return inputTable;
+        }
 
-        for (Object key : inputTable.keySet()) {
+        TreeMap result = new TreeMap();
+
+        for (Object key : sortedKeys(inputTable)) {
             String k = key.toString();
-
-            if (flag) {
-                return inputTable;
-            }
 
             Entry e = (Entry) inputTable.get(k);
 
@@ -69,6 +81,7 @@
             if (result.containsKey(bucket)) {
                 Entry previousEntry = (Entry) result.get(bucket);
 
+                // strictly larger only: on a tie the earlier entry stays
                 if (e.size() > previousEntry.size()) {
                     result.put(bucket, e);
                 }
@@ -85,6 +98,29 @@
             }
         }
 
-        return result;
+        return new LinkedHashMap(result);
+    }
+
+    /**
+     * Returns the keys of the input table ordered by their numeric timestamp,
+     * so grouping does not depend on the hash order of the table.
+     */
+    private static List sortedKeys(HashMap inputTable) {
+        List keys = new ArrayList(inputTable.keySet());
+
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                long first = Long.parseLong(a.toString());
+                long second = Long.parseLong(b.toString());
+
+                if (first < second) {
+                    return -1;
+                }
+
+                return first == second ? 0 : 1;
+            }
+        });
+
+        return keys;
     }
 }
